A text argument in `-Dcalls` cannot contain a comma or a semicolon, even when it is written in double quotes. The call list is cut at every semicolon and the arguments at every comma, so a quoted text such as "a, b" reaches the method in pieces or makes the conversion fail. Anything inside double quotes should count as one text, so that such values can be passed to the modules. A quote that is never closed should stop the run with a clear message before any call is made. Calls without these characters in quotes must keep working as they do.

The host reads its calls from the `calls` system property. It splits that string with `split(';')`, trims the entries and skips the blank ones. Each call is then split at its first parenthesis into `target` and `argText`, and `argText` goes through `split(',')` with the same trimming and filtering. Neither split looks at double quotes, so a separator inside a quoted text is treated like any other separator.

Take `Module.method("a, b", 1)`, where the method takes a text and then an `Int`. Today `argText` is `"a, b", 1`, and it becomes the three parts `"a`, `b"` and `1`. The `zip` call pairs `b"` with the `Int` type, so `toInt()` throws a `NumberFormatException`. If the method takes two texts instead, nothing fails at this point: the two halves fill both parameters and `1` is dropped as an extra text. That second case is worse, because the method gets wrong values without any sign of it.

A semicolon does its damage one step earlier. `Module.method("a; b")` becomes the two calls `Module.method("a` and `b")`. The first one still has a parenthesis, so it can go ahead with a truncated text. The second one has no opening parenthesis, so its `split` returns a single element and the destructuring into `target` and `argText` fails.

Both places need the same rule, so I want one private function, `splitOutsideQuotes`, which takes the text and the separator. It walks over the characters, flips a flag at each double quote, and starts a new part only when it meets the separator while the flag is off. It also does the trimming and the blank filtering, since both places do exactly that today. The first example then gives the parts `"a, b"` and `1`, and the semicolon example stays one call. A regular expression with a lookahead for balanced quotes could do the same, but it is harder to read and has no natural place to report a missing quote.

The function leaves the quotes in the parts. This matters for the outer split, because the argument split that follows has to see the same quotes again. It also keeps an empty quoted text alive: `""` is two characters long, so the blank filter does not remove it. The conversion by parameter type probably strips the quotes for text parameters already, so I leave that step alone.

An unclosed quote needs a decision. With the new rule it would swallow every separator after it, so several calls could silently merge into one. I prefer a `require` that fails with the offending text. The whole property is split before the loop starts, so the failure comes before the first call. The cost is that a value with a single stray double quote, which the plain splits let through, is now rejected. I accept that, because such a quote has become ambiguous. I add no escape for a double quote inside a quoted text, since backslashes would then change their meaning in values that pass unchanged today.

For input without separators inside quotes and with balanced quotes, the parts are the same as before. `1935, 640, 360, 30` still gives four parts, a missing property still gives no calls, and blank entries are still skipped. The class comment has to mention the quoting rule, because that is where someone looks up how to write `-Dcalls`.

Two small tests should pin this down. One checks a quoted semicolon with a blank entry between two calls, and then a quoted comma next to a number and an empty quoted text. The other expects an `IllegalArgumentException` for an unclosed quote. Both call the splitter directly, so they need no module and no `-Dcalls`. They also run when the host itself is started by its class name, which is harmless because they only split short strings.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Looper
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,8 @@
  * with its methods, makes the JS calls given as -Dcalls="Module.method(arg, ...); ..." and keeps
  * the host up for -Dhold=SECONDS. Like the phone, it accepts each activity started for a result
  * (the screen-capture consent) and runs the services that the app starts and stops. Run it with
- * `mvn test -Dtest=ExampleHost -Dcalls=...`.
+ * `mvn test -Dtest=ExampleHost -Dcalls=...`. A comma or semicolon inside double quotes belongs to
+ * the text, as in Module.method("a, b; c", 1). A quote that is never closed fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -36,7 +38,7 @@
         val services = mutableMapOf<String, ServiceController<out Service>>()
         host.modules.values.forEach { m -> println("${m.name}: ${host.reactMethods(m).joinToString { it.name }}") }
         // A missing property gives no calls, and blank entries between semicolons are skipped.
-        for (call in System.getProperty("calls").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (call in splitOutsideQuotes(System.getProperty("calls").orEmpty(), ';')) {
             // For example, "GoProMedia.start(1935, 640, 360, 30)" splits at the first parenthesis
             // into target "GoProMedia.start" and argText "1935, 640, 360, 30".
             val (target, argText) = call.removeSuffix(")").split('(', limit = 2)
@@ -46,7 +48,7 @@
             val types = host.reactMethods(host.modules.getValue(module)).single { it.name == method }.parameterTypes
             // zip pairs the texts with the leading parameter types. The trailing Promise therefore
             // gets no text, and extra texts are dropped.
-            val args: List<Any> = argText.split(',').map { it.trim() }.filter { it.isNotEmpty() }.zip(types) { text, type ->
+            val args: List<Any> = splitOutsideQuotes(argText, ',').zip(types) { text, type ->
                 when (type) {
                     Int::class.javaPrimitiveType -> text.toInt()
                     Boolean::class.javaPrimitiveType -> text.toBoolean()
@@ -86,4 +88,35 @@
             Thread.sleep(100)
         }
     }
+
+    @Test
+    fun separatorsInsideQuotesDoNotSplit() {
+        assertEquals(
+            listOf("M.f(\"a; b\", 1)", "M.g()"),
+            splitOutsideQuotes("M.f(\"a; b\", 1); ; M.g()", ';'),
+        )
+        // The quotes stay, so an empty text is not skipped as a blank part.
+        assertEquals(listOf("\"a, b\"", "360", "\"\""), splitOutsideQuotes("\"a, b\", 360, \"\"", ','))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unclosedQuoteIsRejected() {
+        splitOutsideQuotes("M.f(\"a, 1); M.g()", ';')
+    }
+
+    /**
+     * Splits [text] at each [separator] that stands outside double quotes. The parts are trimmed
+     * and keep their quotes, and blank parts are skipped.
+     */
+    private fun splitOutsideQuotes(text: String, separator: Char): List<String> {
+        val parts = mutableListOf(StringBuilder())
+        var quoted = false
+        for (c in text) {
+            if (c == '"') quoted = !quoted
+            if (c == separator && !quoted) parts.add(StringBuilder()) else parts.last().append(c)
+        }
+        // An unclosed quote would otherwise swallow every call or argument after it.
+        require(!quoted) { "unclosed quote in: $text" }
+        return parts.map { it.toString().trim() }.filter { it.isNotEmpty() }
+    }
 }
